When the contract edit screen is opened with costs focus requested, the costs field takes focus, but the screen never asks for the soft keyboard, so the user may still have to tap the field before typing. The request is also repeated every time the screen is recreated, for example on rotation, even if the user has long moved on. Opening the screen this way should bring up the keyboard along with the focus, and both should happen once per opening, not again after recreation. Opening without costs focus must behave as it does now.

The costsFocus flag exists so that someone who comes to change the costs can start on that field straight away. Today onBindingReady honours it with a single call, binding.fifthEditText.requestFocus(). That places the cursor but says nothing about the soft keyboard. Whether one appears is left to the window's configured input mode and the platform's own heuristics, so the shortcut can stop one tap short of being useful.

The second weakness is that the check reads only costsFocus, and that value comes from the intent extra. An activity recreated after a rotation gets the same intent back, so the flag is true again and requestFocus runs again. Android normally restores the focused view later in the start sequence if that view has an id, which probably hides the repeat in many cases. It does not help when nothing was focused at the time. Once a keyboard request is attached to the same branch, repeating it would be far more noticeable, so the two concerns belong together.

For the keyboard I considered calling showSoftInput on the InputMethodManager right after requestFocus. The binding is probably ready during creation, before the window has input focus, and at that moment such a call is easily ignored. Making it reliable would need a posted runnable or a focus listener. Setting SOFT_INPUT_STATE_VISIBLE on the window states the wish up front and lets the platform act on it when the window gains focus. It also applies to forward navigation only, so closing a dialog or returning from another app should not bring the keyboard back.

setSoftInputMode replaces the whole mode, including the part that decides whether the layout resizes or pans. The manifest may set that part, and I don't want this feature to discard it. So I read the current softInputMode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. If the window has adjustResize with stateHidden, the value is 0x12; masking leaves 0x10, and adding the visible state gives 0x14. The resize behaviour survives and only the state part changes.

To make it happen once, the activity needs to remember that it has already taken the focus, and the memory has to outlive the instance. A plain field would be lost on rotation. Removing the extra from the intent would also work, but it would make the intent lie about how the screen was opened, and the injected value depends on that extra. A boolean in the saved instance state is the usual home for this, and it also covers the process being killed and restored.

Order matters when reading it back. The base class probably triggers onBindingReady from within its own onCreate, so the flag has to be restored before super.onCreate runs; otherwise the check would always see false. That is why the assignment comes first in the override, with a comment so nobody tidies it into the more common order. A null bundle means a fresh opening and leaves the flag false.

Take a screen opened with costsFocus true. On first creation the bundle is null: the present lines call requestFocus and nothing else, while the new ones call it, set the input mode and mark the flag. After a rotation the present lines call requestFocus again. With the new ones the bundle carries true, the condition costsFocus && !costsFocusHandled is false, and the platform's own restoration decides where focus goes.

With costsFocus false the condition fails immediately in both versions, so neither the focus nor the window's input mode is touched. RedirectActivity opens the screen with false and sees no difference. ContractDetailViewModel passes its isEdit value, so when that is true its users now get the keyboard as well, which is the point. createIntent keeps its signature and the extras keep their meaning.

requestFocus returns a boolean, and I use it. If the field refuses focus, perhaps because it is hidden or disabled, raising a keyboard with nothing to type into would be odd, so the method returns early. In that case the flag stays false too, and a later creation tries again, just as it does now. The opening comment claims the progress dialog is the only state kept between calls, and that stops being true, so it needs to mention the flag. The description of costsFocus needs the same care.

A test should pin down four cases. A fresh launch with true focuses the field and sets the visible state while the adjust bits stay put. Recreating that activity after moving focus elsewhere leaves the focus there. A launch with false leaves the input mode alone. A field that cannot take focus leaves both the input mode and the saved flag unchanged. Whether the keyboard really appears depends on the device, so asserting on the window attributes is the steadier check.

@@ -4,12 +4,15 @@
  * small Action1 adapters to five view-model streams. Each subscription is tied to the lifecycle
  * with bindToLifecycle. Each adapter calls one package-private method here, which applies a
  * result, sets the title, toggles the progress dialog, opens a popup menu or opens a date picker.
- * The progress dialog is the only state kept between calls.
+ * The progress dialog is kept between calls. A flag that tells whether the requested costs focus
+ * was already given is kept too, and it also survives recreation through the saved state.
  */
 package com.evdaria.ui.contract.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.evdaria.app.ActivityState;
 import com.evdaria.app.AppComponent;
@@ -27,13 +30,22 @@
 
 public class ContractEditActivity extends BaseNavigationActivity<ContractEditBinding> {
 
+    private static final String STATE_COSTS_FOCUS_HANDLED = "state_costs_focus_handled";
+
     @Inject ContractEditViewModel presenter;
     @Inject Scheduler uiScheduler;
     /**
      * Comes from the intent extra arg_costs_focus. When it is true, the fifth edit text takes
-     * focus as soon as the binding is ready.
+     * focus and the soft keyboard is requested as soon as the binding is ready. This happens once
+     * per opening of the screen, see costsFocusHandled.
      */
     @Inject boolean costsFocus;
+
+    /**
+     * True once the fifth edit text has taken the focus asked for by costsFocus. The intent extra
+     * is still there after a recreation, so this is what keeps the request from being repeated.
+     */
+    private boolean costsFocusHandled;
 
     /**
      * Null before the first checkUpdate call. After that it holds the dialog returned by the
@@ -46,10 +58,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because onBindingReady reads it.
+        costsFocusHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COSTS_FOCUS_HANDLED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onBindingReady(ContractEditBinding binding) {
         binding.setViewModel(presenter);
-        if (costsFocus) {
-            binding.fifthEditText.requestFocus();
+        if (costsFocus && !costsFocusHandled) {
+            focusCosts(binding);
         }
 
         presenter.savedEvents.compose(bindToLifecycle())
@@ -87,6 +107,25 @@
         DatePickerHelper.showDatePicker(this, config);
     }
 
+    private void focusCosts(ContractEditBinding binding) {
+        if (!binding.fifthEditText.requestFocus()) {
+            // Nothing to type into, so leave the keyboard alone.
+            return;
+        }
+        // setSoftInputMode replaces the whole mode, so the configured adjust part is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        costsFocusHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COSTS_FOCUS_HANDLED, costsFocusHandled);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before the base teardown. progressDialog is still null here if checkUpdate was
